The menu tests pin down less than the screen promises. For the style, they only follow the restart intent, never checking that it targets the level screen itself, or that a screen opened later without that intent still draws in the stored style. For help, only the first sensor's block is checked line by line. The second block gets only its type line checked, and no case uses a sensor count other than two. The tests should confirm the full six-line shape of every sensor's block for one, two and three sensors, and that the style persists.

The style case picks item 0, checks that "red" lands under stylecolor in the Levels preferences, and takes the next started intent. It builds a fresh main from that intent and reads the pixel at (5, 300), expecting Color.rgb(250, 200, 200). That proves the restarted screen is red. It does not prove what the intent points at. A restart that starts some other activity, which happens to be built as a main by the test anyway, would pass. The test builds the activity class itself, so the component in the intent is never looked at.

The case also leaves open where the red comes from. The comment says the fresh screen "reads the stored style when it is created". But the only screen checked is the one built from the restart intent, so a screen that took its style from intent extras would pass too. What users rely on is the stored preference: a screen opened later, long after the restart, must still come up red. So I want a second case. It chooses style 0 on one screen, then opens a brand-new main through Host.open, with no restart intent at all, and checks the same pixel. Shared preferences live for the whole Robolectric test, so the stored value is there when the second screen is created.

For the restart itself, one assertion is enough. The intent's component class name must equal main.class.getName(). The screen "starts itself again", and the component is what says so. The intent is probably built either from the activity class or from the screen's own intent. Robolectric gives the latter a component when it builds the activity, so getComponent() should not be null in either case.

The help case opens main with an accelerometer and a temperature sensor. It gathers the TextView texts under R.id.sensorinfo and expects 12 lines. It checks line 0 as "sensor " plus the accelerometer type and line 1 as the exact accelerometer type text. Lines 2 to 5 are checked by prefix: vendor, range, resolution, and power ending in mA. For the second sensor only line 7, the type, is checked. If the second block lost its vendor line and gained a stray line elsewhere, the count would still be 12 and line 7 could still be right. The loop over sensors would have gone wrong and nothing would catch it.

The six-line shape is the same for every sensor, so I want it checked the same way for every block. A small static helper in the test class takes the lines, a block index and the sensor type, and starts at block times six. It asserts the name line is "sensor " followed by the type, since that is how Host names sensors. It asserts line one starts with "类型:" and the next four carry the vendor, range, resolution and power forms already used. The existing prefix checks for block 0 move into the helper unchanged. The exact type strings stay as their own assertions: "类型:加速度传感器" at index 1 and "类型:温度传感器" at index 7. No check becomes looser, and besides a redundant type-prefix check on block 0's line 1, the helper only adds the name and shape checks for block 1.

I considered writing the second block's checks out by hand, with indices 6 to 11 beside 0 to 5. That doubles a list of near-identical lines and makes a third block worse. The helper is also where the "six lines per sensor" rule is written once, next to texts, which already holds the other piece of shared parsing.

Two sensors is one point, and a fixed 12 could hide a count that is wrong in a different way. I add a one-sensor case, opening main with only the accelerometer. It should give exactly 6 lines, with block 0 matching the helper and line 1 still the exact accelerometer type. A three-sensor case uses accelerometer, gyroscope and temperature. It should give 18 lines and three well-formed blocks, with the temperature type text now at index 13, the second line of block 2.

The order of blocks needs care. The dialog probably lists what the sensor manager returns for all types. Robolectric's sensor manager is likely keyed by type number rather than by order of registration, so a test that registered sensors out of type order could see them reordered. I pass the types in ascending order, 1, 4 and 7 for accelerometer, gyroscope and temperature. Insertion order and type order then agree, and the block index given to the helper is right either way. The existing two-sensor case already passes accelerometer before temperature, so it has the same property.

For the gyroscope I check no exact type text. This file only shows the accelerometer and temperature strings, and I will not guess the others. The helper's "类型:" prefix check is enough to show the block has the right shape. The exact temperature text at index 13 shows the third block belongs to the third sensor.

An example. With accelerometer and temperature, the helper at block 1 reads lines 6 to 11. It expects "sensor " + Sensor.TYPE_TEMPERATURE at 6 and "类型:温度传感器" at 7, which the old case also checked. Today only line 7 is looked at. With the accelerometer alone, lines.size() must be 6 and block 0 reads lines 0 to 5; today there is no such case. For the style, choosing item 0 and then calling Host.open(main.class) yields a screen whose pixel (5, 300) must be rgb(250, 200, 200), the same value the restarted screen already has to show.

The file's header comment describes what the tests check, so it has to say more. Style is now checked on both the restarted screen and a freshly opened one, and help is checked as six-line blocks for one, two or three sensors. The comment inside the two-sensor case stays true as written: 12 lines, with the second type at index 7.

No new imports are needed. The new cases use assertEquals, assertTrue, Sensor, Color, List, Frame, DrawLevels and Host, all already used here in the same way. Nothing outside the test class is renamed, and texts keeps its signature for any other test that borrows it.

@@ -1,6 +1,7 @@
 /*
- * Checks the level screen's menu. A chosen style is stored and the restarted screen draws in it;
- * the view entries open the cross and camera screens; help lists a block of lines for each sensor;
+ * Checks the level screen's menu. A chosen style is stored, and both the restarted screen and a
+ * freshly opened one draw in it; the view entries open the cross and camera screens; help lists a
+ * block of six lines for each sensor, for one, two or three sensors;
  * about shows the app's name and version. Native graphics mode makes the drawn pixels readable
  * from the frame's bitmap.
  */
@@ -39,11 +40,23 @@
 		Host.choose(screen, R.id.changestyle, 0);
 		assertEquals("red", screen.getSharedPreferences("Levels", 0).getString("stylecolor", ""));
 		Intent restart = shadowOf(screen).getNextStartedActivity();
+		// The screen restarts itself, so the intent must name the level screen.
+		assertEquals(main.class.getName(), restart.getComponent().getClassName());
 		// The restart intent is built into a fresh screen, which reads the stored style when it is
 		// created.
 		main restarted = Robolectric.buildActivity(main.class, restart).setup().get();
 		Frame frame = Frame.of((DrawLevels) Frame.level(restarted));
 		// The pixel at (5, 300), near the frame's lower left, must carry the red style's colour.
+		assertEquals(Color.rgb(250, 200, 200), frame.bitmap.getPixel(5, 300));
+	}
+
+	@Test
+	public void storedStyleIsReadByAFreshlyOpenedScreen() {
+		main screen = Host.open(main.class).get();
+		Host.choose(screen, R.id.changestyle, 0);
+		// Opened without the restart intent, a new screen must still find the stored style.
+		main reopened = Host.open(main.class).get();
+		Frame frame = Frame.of((DrawLevels) Frame.level(reopened));
 		assertEquals(Color.rgb(250, 200, 200), frame.bitmap.getPixel(5, 300));
 	}
 
@@ -68,13 +81,34 @@
 		assertEquals(12, lines.size());
 		// Host names each sensor "sensor " followed by its type number, and that name opens the
 		// sensor's block.
-		assertEquals("sensor " + Sensor.TYPE_ACCELEROMETER, lines.get(0));
+		assertSensorBlock(lines, 0, Sensor.TYPE_ACCELEROMETER);
 		assertEquals("类型:加速度传感器", lines.get(1));
-		assertTrue(lines.get(2).startsWith("厂商:"));
-		assertTrue(lines.get(3).startsWith("最大量程:"));
-		assertTrue(lines.get(4).startsWith("分辨率:"));
-		assertTrue(lines.get(5).matches("功耗:.*mA"));
+		assertSensorBlock(lines, 1, Sensor.TYPE_TEMPERATURE);
 		assertEquals("类型:温度传感器", lines.get(7));
+	}
+
+	@Test
+	public void helpWithOneSensorListsOneBlock() {
+		main screen = Host.open(main.class, Sensor.TYPE_ACCELEROMETER).get();
+		List<String> lines = texts(Host.menuDialog(screen, R.id.help).findViewById(R.id.sensorinfo));
+		assertEquals(6, lines.size());
+		assertSensorBlock(lines, 0, Sensor.TYPE_ACCELEROMETER);
+		assertEquals("类型:加速度传感器", lines.get(1));
+	}
+
+	@Test
+	public void helpWithThreeSensorsListsThreeBlocks() {
+		// The types are passed in ascending order, so the blocks follow that order whether the
+		// sensors are listed as registered or by type number.
+		main screen = Host.open(main.class, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+				Sensor.TYPE_TEMPERATURE).get();
+		List<String> lines = texts(Host.menuDialog(screen, R.id.help).findViewById(R.id.sensorinfo));
+		assertEquals(18, lines.size());
+		assertSensorBlock(lines, 0, Sensor.TYPE_ACCELEROMETER);
+		assertSensorBlock(lines, 1, Sensor.TYPE_GYROSCOPE);
+		assertSensorBlock(lines, 2, Sensor.TYPE_TEMPERATURE);
+		assertEquals("类型:加速度传感器", lines.get(1));
+		assertEquals("类型:温度传感器", lines.get(13));
 	}
 
 	@Test
@@ -91,6 +125,20 @@
 	}
 
 	/**
+	 * Checks the six lines that one sensor gives in the help list, starting at block * 6: its name
+	 * as Host gives it, then type, vendor, range, resolution and power in mA.
+	 */
+	static void assertSensorBlock(List<String> lines, int block, int type) {
+		int first = block * 6;
+		assertEquals("sensor " + type, lines.get(first));
+		assertTrue(lines.get(first + 1).startsWith("类型:"));
+		assertTrue(lines.get(first + 2).startsWith("厂商:"));
+		assertTrue(lines.get(first + 3).startsWith("最大量程:"));
+		assertTrue(lines.get(first + 4).startsWith("分辨率:"));
+		assertTrue(lines.get(first + 5).matches("功耗:.*mA"));
+	}
+
+	/**
 	 * Collects the text of each child of the group in order; every child must be a TextView, or
 	 * the cast throws.
 	 */
